The contact screen of a repair order shows the order's contact phone in its header, but the number is plain text. To call the customer, a technician has to read it off and retype it in the dialer, and there is no way to copy it.

Tapping the header phone should open the phone's dialer with the number filled in. A long press should copy it to the clipboard. Spaces, dashes and brackets should not end up in the dialed number. When the order has no usable number, the phone should not react at all. Devices without a dialer should show a message instead of failing.

The screen exists so that someone working on a repair order can reach the people attached to it. Yet the most direct contact it shows is inert. In showRepairContacts the header gets data.getContactName() in tvContact and data.getContactMobile() in tvPhone, and nothing more is done with the phone. The activity's onClick only reacts to btnAdd, so a tap on tvPhone has no effect. That is the gap: the number is displayed, but the user cannot act on it.

What I want is two gestures on tvPhone: a tap opens the dialer, and a long press copies the number. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no CALL_PHONE runtime permission. It also leaves the user a chance to check the number before calling. ACTION_CALL would mean a permission request flow, which is far too much for a convenience on a list screen.

The tap is routed through the existing onClick. BaseActivity already acts as the click listener for btnAdd and ivBack through setOnClickListener(this), and onClick already compares v against findViewByIdCached results. A further else-if branch for R.id.tvPhone fits that pattern exactly. The btnAdd path keeps working as before, and super.onClick(v) still runs first. The long press cannot go through the same route, because the class only has onClick. So in initViews I attach a small anonymous View.OnLongClickListener that delegates to a method on the activity. I avoid a lambda to match the explicit style of the surrounding code.

The raw header text is not always something the dialer can take. Order data entered by people tends to contain spaces, dashes, brackets or a trailing extension note. So I derive a dialable form once per load and keep it in a new field next to repairId. The header itself still shows data.getContactMobile() unchanged, so what the user sees does not move.

The normalisation keeps ASCII digits, plus a '+' only as the first kept character. It skips spaces, '-', '(' and ')'. Any other character ends the number. That last rule handles text like "010-1234-5678转8": stopping at the first foreign character gives "01012345678". Merely dropping non-digits would glue the extension onto the number and give "010123456788", which dials the wrong line. I compare against '0' to '9' rather than Character.isDigit. The latter would accept full-width or other script digits that a tel: URI should not carry. If no digit survives, the result is null, so a value like "+" or "暂无" counts as having no number.

Some example values make this concrete. Today, with getContactMobile() returning "138 0013 8000", the header shows that text and a tap does nothing. Afterwards the header shows the same text, a tap opens the dialer with 13800138000, and a long press puts 13800138000 on the clipboard with a short toast. With "(021) 5555-1234" the dialable form is 02155551234. With an empty string or null the field becomes null, and tvPhone is neither clickable nor long-clickable.

That last point needs care. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. So after attaching both listeners I call a helper that sets setClickable and setLongClickable from whether the dialable number is non-null. initViews calls this helper once while the field is still null, so before the first load the phone gives no touch feedback. showRepairContacts calls it again right after storing the new value. The dial and copy methods also check for null themselves, so a stray event in between cannot start an empty dial.

Building the intent, I use Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part properly. The normalised number holds only digits and an optional '+', but there is no reason to rely on that at this point.

Not every device has a dialer. Tablets and some work devices lack one. On recent Android versions, checking with resolveActivity also needs a package-visibility query declared in the manifest, which this change should not touch. So I call startActivity directly and catch ActivityNotFoundException. In that case the user gets a toast through the existing showToast, the same helper showError uses.

For copying, I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with a short Chinese label, in line with the other user-facing strings here. If the service is unexpectedly null, the long press is not consumed, so the view behaves as if nothing was attached. On success the listener returns true so no click follows the long press, and a toast confirms the copy. Recent Android versions show their own clipboard confirmation, so a second toast there is slightly redundant. It is harmless, though, and matches how the screen already gives feedback.

The refresh flows keep the field in sync without extra work. doRefresh calls loadRepairContacts, and both the pull-to-refresh listener and the initial load presumably end in showRepairContacts. So every successful load rewrites the dialable number from the fresh RepairBean. showError only ends the refresh and shows a toast. The header keeps the text and number of the last good load, which is consistent with what the user sees.

Nothing a caller relies on changes. The activity is still started by an Intent from the repair detail screen, with the same "repairId" and "orderStatus" extras. The add screen still receives only repairId. The list, the empty placeholder and the status-11000 rule are untouched. The new members are additions. getContactMobile() is probably a String getter, since its result goes straight into setText, and my normaliser takes it as a String. I still have to confirm that against RepairBean.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. They go in alphabetical order next to the existing android imports. The class comment at the top gains a sentence on the phone gestures, so it keeps describing what the screen does. The field gets a short doc comment in the same style as repairId's.

A test should pin down the normaliser on these inputs: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", "010-1234-5678转8" gives "01012345678", and "", "+" and null give null. On the activity side, tvPhone should be neither clickable nor long-clickable before a load and after a load with an empty mobile. After a load with a real number, clicking tvPhone should start an ACTION_DIAL intent whose data is tel:13800138000. A long press should leave that number on the clipboard.

@@ -5,7 +5,9 @@
  * between an empty placeholder and a RecyclerView. That RecyclerView's adapter shares the contacts
  * list, which is refilled in place. The add button opens AddRepairContactActivity. doRefresh
  * reloads the list when a RepairStatusRefreshBean with its refresh flag arrives, which
- * AddRepairContactActivity posts after a successful submit.
+ * AddRepairContactActivity posts after a successful submit. Tapping the header phone opens the
+ * dialer with that number, and a long press copies it to the clipboard. Both stay inactive while
+ * the order has no usable phone number.
  */
 package com.mellezo.kdntfwb.ui.repair;
 
@@ -15,8 +17,14 @@
 import app.view.RepairContactView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +68,11 @@
      * to the add screen.
      */
     public long repairId;
+    /**
+     * Dialable form of the header phone from the last successful load, or null when there is none.
+     * Taps and long presses on tvPhone are ignored while it is null.
+     */
+    public String contactMobile;
 
     @Override
     public BaseNetworkPresenter createPresenter() {
@@ -87,6 +100,16 @@
         ((TextView)this.findViewByIdCached(R.id.tvTitle)).setText("联系信息列表");
         ((Button)this.findViewByIdCached(R.id.btnAdd)).setOnClickListener(this);
         ((ImageView)this.findViewByIdCached(R.id.ivBack)).setOnClickListener(this);
+        ((TextView)this.findViewByIdCached(R.id.tvPhone)).setOnClickListener(this);
+        ((TextView)this.findViewByIdCached(R.id.tvPhone)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactMobile();
+            }
+        });
+        // Setting the listeners makes the view clickable; nothing can be dialed until the first
+        // load has filled the header.
+        this.updatePhoneActions();
         ((RecyclerView)this.findViewByIdCached(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
         // showRepairContacts writes into this list, so it must exist before any load result is
         // displayed.
@@ -109,6 +132,8 @@
             Intent intent = new Intent(this, AddRepairContactActivity.class);
             intent.putExtra("repairId", this.repairId);
             startActivity(intent);
+        } else if (v == this.findViewByIdCached(R.id.tvPhone)) {
+            this.dialContactMobile();
         }
 
     }
@@ -119,6 +144,9 @@
         ((SmartRefreshLayout)this.findViewByIdCached(R.id.refreshLayout)).finishRefresh();
         ((TextView)this.findViewByIdCached(R.id.tvContact)).setText(data.getContactName());
         ((TextView)this.findViewByIdCached(R.id.tvPhone)).setText(data.getContactMobile());
+        // The header keeps the text as given; only the dial and copy actions use the cleaned form.
+        this.contactMobile = this.toDialableNumber(data.getContactMobile());
+        this.updatePhoneActions();
         ((TextView)this.findViewByIdCached(R.id.tvOrderNO)).setText(DrmHelper.newBuilderString("订单编号：").append(data.getOrderCode()).toString());
         // A null list and an empty list give the same result: the vNull placeholder is shown and
         // the list is hidden. Items from an earlier load stay in the adapter but are not visible.
@@ -146,6 +174,73 @@
         }
     }
 
+    /**
+     * Reduces a phone text to what the dialer can use: ASCII digits and a leading '+'. Spaces, '-',
+     * '(' and ')' are skipped. Any other character ends the number, so "010-1234-5678转8" gives
+     * "01012345678". Returns null when no digit is left.
+     */
+    public String toDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Lets tvPhone react to taps and long presses only while there is a number to use.
+     */
+    public void updatePhoneActions() {
+        boolean usable = this.contactMobile != null;
+        TextView tvPhone = (TextView)this.findViewByIdCached(R.id.tvPhone);
+        tvPhone.setClickable(usable);
+        tvPhone.setLongClickable(usable);
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. ACTION_DIAL needs no call permission; the user
+     * still confirms the call.
+     */
+    public void dialContactMobile() {
+        if (this.contactMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.contactMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns whether the long press was handled.
+     */
+    public boolean copyContactMobile() {
+        if (this.contactMobile == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", this.contactMobile));
+        this.showToast("联系电话已复制");
+        return true;
+    }
+
     @Override
     public void showError(String error) {
         ((SmartRefreshLayout)this.findViewByIdCached(R.id.refreshLayout)).finishRefresh();
